The success handler of the bank list request in the screen that lists banks accepting card binding is hard to follow. One callback body interprets the response code, unpacks the nested data, parses the bank list, handles the expired-token case, reads the server message twice and dismisses the progress dialog, all inside nested branches.

The handling should be split into small, plainly named steps so each outcome is easy to read and change. Every outcome must stay exactly as it is today: the banks shown, the logout, the toast, and the dialog dismissed afterwards.

Today getData shows the progress dialog and calls AppApi.getInstance().list with an anonymous StringCallback. All the response logic lives in its onSuccess. It reads "code" from the raw string. When the code is "0" it reads "data", and if that is not empty it reads "list" from it, converts that with GsonUtil.jsonToArrayList into Bank objects, appends them to orderList and calls adapterOrder.notifyDataSetChanged. When the code equals AppApi.tokenDespire it calls ExitLogin. Otherwise it checks GsonUtil.getFieldValue(s, "msg") for emptiness and then calls GsonUtil.getFieldValue(s, "msg") again to pass it to showToast. After the whole if chain, dismissProgressDialog runs.

So three concerns share one method body inside an anonymous class: talking to the network layer, deciding what a response means, and pushing parsed banks into the adapter. The nesting is two levels deep for the success path. The message lookup is duplicated. The comments that explain the branches have to sit inside that nesting as well.

I want onSuccess to do two things only: hand the raw string to a helper, then dismiss the dialog. I will name the helper handleListResponse. It owns the decision on the code, and each branch is one call or a short block. The "0" branch delegates to appendBanks, which takes the data string and does the empty check, the "list" lookup, the parse, the addAll and the notify. The fallback branch reads "msg" once into a local and toasts it if it is not empty.

I considered flattening the chain with early returns inside onSuccess itself. That would force dismissProgressDialog to be repeated before every return, or moved in front of the handling. Moving it to the front changes the order in which the dialog disappears relative to showToast and ExitLogin. I would rather not touch that, because ExitLogin probably tears the screen down and the current order is dismiss-last.

Keeping dismissProgressDialog as the single trailing statement in onSuccess, after the call to handleListResponse, preserves that order for every branch. It also preserves today's behaviour when something throws. If "code" were missing, code.equals would throw before the dismiss, both before and after the split, because handleListResponse keeps the same code.equals("0") comparison. Guarding that is a separate concern, and I leave it alone.

I also keep the string comparisons exactly as they are. The "0" literal, AppApi.tokenDespire, the "data", "list" and "msg" field names and the Bank class all stay, because the server format rests on them. The onError path does not change. onSuccess keeps its signature, and getData stays public, since nothing outside needs a different entry point. The helpers are private, because only this callback uses them. DAddBankCardActivity just starts this activity by class, so nothing it relies on moves.

Some comments describe the data flow and need updating so they stay true. The class header says getData appends the parsed array and notifies the adapter; that work now sits in appendBanks, reached from getData's callback. The orderList comment says getData only appends to it, which should name appendBanks instead. The comment before getData() in doBusiness says the success callback calls adapterOrder.notifyDataSetChanged, so the adapter must exist first. The constraint is unchanged, but the call now happens in appendBanks, so the comment should say that. The expired-token comment and the comment about dismissing after every branch move along with their code.

Here are two example responses. First, suppose the server answers with code "0" and data holding a list of two banks. Currently onSuccess enters the first branch, finds data non-empty, appends two Bank objects, notifies, then dismisses the dialog. Under the split version, handleListResponse sees "0" and calls appendBanks with the same data string. appendBanks appends the same two banks in server order and notifies, and then onSuccess dismisses the dialog. The adapter ends up with the same two rows.

Second, suppose the server answers with a code that is neither "0" nor the token code, with msg "error". Currently msg is looked up twice, "error" is toasted, and the dialog is dismissed. Under the split version msg is looked up once into a local, and "error" is toasted before the same dismiss. If msg is empty, neither version toasts, and both still dismiss. The single lookup probably returns the same value as the second lookup did, because getFieldValue reads from an immutable string. A code "0" response with empty data touches neither orderList nor the adapter in either version.

A test should pin down four things. Code "0" with a two-item list grows orderList by two and triggers one notify. The token code calls ExitLogin and shows no toast. An unknown code with a non-empty msg shows exactly that text. Every one of these paths ends with the progress dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks that accept card binding, with each bank's name and phone number. doBusiness
  * sets up a vertical RecyclerView whose adapter is built over orderList, then calls getData.
- * getData fetches through AppApi.list, appends the parsed "list" array to orderList and notifies
- * the adapter, which is how rows appear.
+ * getData fetches through AppApi.list and hands the response to handleListResponse; on success
+ * appendBanks adds the parsed "list" array to orderList and notifies the adapter, which is how
+ * rows appear.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.User;
 
@@ -44,7 +45,8 @@
     ImageView iv_back;
     RecyclerView rv_bank;
     /**
-     * Backs the adapter directly. getData only appends to it, and doBusiness calls getData once.
+     * Backs the adapter directly. appendBanks only appends to it, and doBusiness calls getData
+     * once.
      */
     List<Bank> orderList = new ArrayList<>();
     CommonAdapter<Bank> adapterOrder;
@@ -106,8 +108,7 @@
             }
         };
         rv_bank.setAdapter(adapterOrder);
-        // Must follow adapter creation, since the success callback calls
-        // adapterOrder.notifyDataSetChanged.
+        // Must follow adapter creation, since appendBanks calls adapterOrder.notifyDataSetChanged.
         getData();
     }
 
@@ -116,23 +117,8 @@
         AppApi.getInstance().list(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String code = GsonUtil.getFieldValue(s, "code");
-                if (code.equals("0")) {
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    if (EmptyUtils.isNotEmpty(data)) {
-                        String list = GsonUtil.getFieldValue(data, "list");
-                        // The list field of data is parsed into Bank objects and added in server
-                        // order.
-                        orderList.addAll(GsonUtil.jsonToArrayList(list, Bank.class));
-                        adapterOrder.notifyDataSetChanged();
-                    }
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    // An expired-token code logs the user out instead of showing a message.
-                    ExitLogin();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                    showToast(GsonUtil.getFieldValue(s, "msg"));
-                }
-                // The dialog is dismissed after every branch, including a non-zero code with no
+                handleListResponse(s);
+                // The dialog is dismissed after every outcome, including a non-zero code with no
                 // message.
                 dismissProgressDialog();
             }
@@ -144,6 +130,37 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Interprets one response of AppApi.list. Code "0" shows the banks from data, the expired-token
+     * code logs the user out, and any other code shows the server's msg when it has one.
+     */
+    private void handleListResponse(String s) {
+        String code = GsonUtil.getFieldValue(s, "code");
+        if (code.equals("0")) {
+            appendBanks(GsonUtil.getFieldValue(s, "data"));
+        } else if (code.equals(AppApi.tokenDespire)) {
+            // An expired-token code logs the user out instead of showing a message.
+            ExitLogin();
+        } else {
+            String msg = GsonUtil.getFieldValue(s, "msg");
+            if (EmptyUtils.isNotEmpty(msg)) {
+                showToast(msg);
+            }
+        }
+    }
+
+    /**
+     * Parses the list field of data into Bank objects, adds them to orderList in server order and
+     * refreshes the adapter. An empty data leaves the list untouched.
+     */
+    private void appendBanks(String data) {
+        if (EmptyUtils.isNotEmpty(data)) {
+            String list = GsonUtil.getFieldValue(data, "list");
+            orderList.addAll(GsonUtil.jsonToArrayList(list, Bank.class));
+            adapterOrder.notifyDataSetChanged();
+        }
     }
 
     @Override
